Sharing an album image always presents the file as a JPEG: the shared copy is given a ".jpg" name and the share intent always declares "image/jpeg", whatever the fetched file really contains. When the stored item is a PNG, GIF, WebP or BMP, receiving apps get a mislabelled file. Some may reject it, and others may handle it wrongly, for example by flattening transparency or dropping animation. The share should describe the file as it really is, with a matching file extension and MIME type. JPEG should remain the fallback whenever the format cannot be recognised.

Today the background step fetches the image through the account object, asks it for the local file URL, and copies that file into a shared_files folder under the external cache. The copy's name is the MD5 of the source file name followed by a literal ".jpg". In onPostExecute the intent type is hard-coded with intent.setType("image/jpeg"). At no point does the task look at what the file actually is. The header comment even says outright that it "sends the file as a JPEG".

That assumption only holds if every stored item is a JPEG, and nothing in the task guarantees it. The URL comes from getURLForType and the local file from getImageFileURL. Both probably hand back whatever the album's server delivered, so PNG screenshots, animated GIFs or WebP images would all be relabelled as JPEG. A receiving app that trusts the declared type or the extension may fail to decode the file or may re-encode it badly.

The obvious source of truth is the file itself. One option is to trust the source file's extension, for example through a MIME map lookup on the name. That is weak here. The source file sits in the account object's own storage, and its name is probably a cache key rather than a meaningful file name, which may be why the copy is renamed via MD5 in the first place. Reading the first few bytes and matching the well-known signatures does not depend on naming at all. The file is opened for copying anyway, so one extra short read costs nothing noticeable.

I will read up to 12 bytes, which is enough for the longest signature I check. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. PNG needs its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF needs "GIF8", and BMP needs "BM". JPEG needs no explicit check, because it is the default: anything unrecognised, JPEG included, keeps "image/jpeg" and "jpg". This means every file that was shared correctly before is shared exactly the same way now. The feature only changes the outcome for files that were being mislabelled.

The read loop follows the same pattern as the existing copy loop. It keeps reading until the buffer is full or read returns zero or less, so a short read from the stream does not cut the header off early. The matcher is given the actual byte count and refuses any pattern that would run past it. A 3-byte file therefore cannot match PNG, GIF or WebP, although it could still match "BM". Each header byte is masked with 0xFF before comparing, because Java bytes are signed and 0x89 would otherwise never compare equal.

The detected values need to reach onPostExecute, so I keep them in two fields, m_mimeType and m_extension. Both are initialised to JPEG-valued constants. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The detection method itself sets these fields rather than returning a pair, which fits the file's existing habit of storing results in m_ fields, as it does with m_exception.

Detection runs right after sourceFile is built and before destFile is named, because the name now uses the detected extension. I keep the MD5 naming and its comment. Sharing the same item again still lands on the same cache file, since the same item has the same content and therefore the same extension. A different format of the same name would simply produce a sibling file, which is harmless in a cache folder.

For error handling, detectFormat declares IOException, which needs a new import. If the file is missing or unreadable, the FileInputStream constructor throws before the copy starts instead of during it. Either way the existing catch of Throwable logs the failure and converts it into a UserException with error_unexpected, so the user sees the same dialog as before. The header stream is closed in a finally block so it never leaks, matching how the copy closes its own input.

In onPostExecute the only change is that setType uses m_mimeType. The N-and-above branch still passes the file through SnapFileProvider.getUriForFile with the same authority, and the older branch still uses a file URI. Neither depends on the type, and the read-permission flag stays. The chooser title and the ReviewUtils call are untouched.

Take a concrete example. The fetched file starts with 89 50 4E 47 0D 0A 1A 0A and its source name is "abc". Today the copy becomes MD5("abc") + ".jpg" and the intent says "image/jpeg". With the new logic the copy becomes MD5("abc") + ".png" and the intent says "image/png".

A second example is a normal photo starting with FF D8 FF E0. No signature matches, the defaults stay, and the result is MD5 + ".jpg" with "image/jpeg", identical to today. A WebP file starts with "RIFF", then four size bytes, then "WEBP". It now yields ".webp" and "image/webp", while a RIFF file that is not WebP, such as a WAV, falls back to JPEG as before.

The class comment at the top currently says the task sends the file as a JPEG, which becomes false. I rewrite it to say that the copy gets an extension matching its detected format and that the chooser receives the matching MIME type, with JPEG as the fallback.

The only caller constructs the task with the type "image" and the usual activity, account, album and image arguments. The constructor signature does not change, so that call compiles and behaves as before, apart from the corrected labelling of non-JPEG files. Nothing stored or sent to a server changes: the cache copy is a throwaway file, and its name is used only for this share.

A test should write small files with each signature into a temporary folder, run the detection, and check the resulting extension and MIME type. It should also cover a JPEG header, an empty file, a file shorter than the signature it resembles (for example "GI"), and a RIFF file whose bytes 8 to 11 are not "WEBP". All four of those must come out as "jpg" and "image/jpeg".

@@ -1,8 +1,10 @@
 /*
  * Prepares one album image for sharing and opens the system share chooser. The background step
  * fetches the image through the account object at the requested type, copies the resulting local
- * file into a shared_files cache folder and returns the copy's path. onPostExecute then stops
- * progress and either shows the captured error or sends the file as a JPEG through a chooser.
+ * file into a shared_files cache folder, naming it with an extension that matches the format found
+ * in the file's first bytes, and returns the copy's path. onPostExecute then stops progress and
+ * either shows the captured error or sends the file through a chooser with the matching MIME type
+ * (PNG, GIF, WebP or BMP when recognised, JPEG otherwise).
  */
 package com.bravazo.picfolio.tasks;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetImageSendAsyncTask extends CustomAsyncTask<Object, Void, String>
 {
@@ -34,6 +37,13 @@
 	private SnapImage	m_image;
 	private UserException m_exception = null;
 	private String m_type;
+
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = "jpg";
+
+	// Format of the shared copy, filled in by the background step; JPEG unless detected otherwise.
+	private String m_mimeType = DEFAULT_MIME_TYPE;
+	private String m_extension = DEFAULT_EXTENSION;
 
 	public GetImageSendAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String type)
 	{
@@ -66,9 +76,12 @@
 			        destDirectory = new File(m_activity.getExternalCacheDir(), "shared_files");
 			        destDirectory.mkdirs();
 			        File sourceFile = new File(Uri.parse(url).getPath());
+			        // The real format is read from the file itself, so the copy gets a matching
+			        // extension and the share intent a matching MIME type.
+			        detectFormat(sourceFile);
 			        // The copy is named by hashing the source file name, so sharing the same item
 			        // again overwrites the same cache file.
-			        destFile = new File(destDirectory, SDKHelper.MD5(sourceFile.getName())+".jpg");
+			        destFile = new File(destDirectory, SDKHelper.MD5(sourceFile.getName())+"."+m_extension);
 
 			        FileInputStream is = new FileInputStream(sourceFile);
 			        FileOutputStream os = null;
@@ -116,6 +129,72 @@
 		return null;
 	}
 
+	/*
+	 * Reads the first bytes of the file and sets the MIME type and extension of the shared copy
+	 * from the known image signatures. Anything not recognised, JPEG included, keeps the JPEG
+	 * defaults.
+	 */
+	private void detectFormat(File file) throws IOException
+	{
+		byte header[] = new byte[12];
+		int count = 0;
+		FileInputStream is = new FileInputStream(file);
+		try
+		{
+			while (count < header.length)
+			{
+				int size = is.read(header, count, header.length - count);
+				if (size <= 0)
+					break;
+				count += size;
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
+		if (matches(header, count, 0, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }))
+		{
+			m_mimeType = "image/png";
+			m_extension = "png";
+		}
+		else if (matches(header, count, 0, new int[] { 'G', 'I', 'F', '8' }))
+		{
+			m_mimeType = "image/gif";
+			m_extension = "gif";
+		}
+		else if (matches(header, count, 0, new int[] { 'R', 'I', 'F', 'F' })
+				&& matches(header, count, 8, new int[] { 'W', 'E', 'B', 'P' }))
+		{
+			m_mimeType = "image/webp";
+			m_extension = "webp";
+		}
+		else if (matches(header, count, 0, new int[] { 'B', 'M' }))
+		{
+			m_mimeType = "image/bmp";
+			m_extension = "bmp";
+		}
+		else
+		{
+			m_mimeType = DEFAULT_MIME_TYPE;
+			m_extension = DEFAULT_EXTENSION;
+		}
+	}
+
+	// True when the pattern lies fully within the bytes read and equals them at the given offset.
+	private static boolean matches(byte header[], int count, int offset, int pattern[])
+	{
+		if (offset + pattern.length > count)
+			return false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if ((header[offset + i] & 0xFF) != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -130,7 +209,7 @@
 		if (result != null)
 		{
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
+			intent.setType(m_mimeType);
 			// From Android N a plain file URI cannot be handed to other apps, so a content URI
 			// from the file provider is used and read permission is granted on the intent.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
